Several login tests check that the right screen opens by comparing two values that may both be null, so they pass when the screen code is unknown and nothing opens. Others check a refusal's message or a sheet's buttons, but not that the login is actually held back at that point. Make these tests fail in both situations. Also cover two paths that are missing today: logging in with the right password after a wrong one, and declining the country-change policy, after which the next login must ask again. Keep every existing check.

The weakest point in these tests is how they check navigation. `rightPasswordOpensHome` compares `ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")?.name` with `Jobs.nextStarted(login)?.component?.className`. Both sides use safe calls, so either one can be null, and `assertEquals` accepts two nulls as equal. The test is meant to prove that home opens, yet it also passes when home has no registered class and no activity starts.

Take that test with `HOME_ACTIVITY` missing from the configuration and the app therefore starting nothing. The expected value is null, because `?.name` is applied to a null class, and the actual value is null, because there is no intent. The present assertion passes. A lost registration is a likely cause of a login that goes nowhere, so the test goes quiet in the very case where it should speak up.

The same comparison appears in the tests for forgotten passwords, the new-device sheet, the first transaction PIN, account recovery and login from abroad. Adding a null check to each would work, but it would repeat the same three steps in six tests and the next test could easily forget them. I prefer one helper, `assertOpens`, that takes the screen code and the activity the navigation starts from.

`assertOpens` first requires that the code has a class, then that an intent arrives, and only then compares the class names. With the missing registration above, it stops at the first check with the message "No screen is registered under HOME_ACTIVITY." If the class exists but nothing starts, it stops at the second check and says that nothing opened. When everything works, the comparison is the same one as today.

The helper returns the intent, because the new-device test needs it. After a wrong code, that test reads `otpCodeErrorMessage` from the reopened code screen. With the returned intent being non-null, `again` no longer needs safe calls, and the check on the message text stays exactly as it is. The local `otpScreen` then has no further use in that test.

The second weakness is the opposite case: the login must not proceed yet, and no test says so. `wrongPasswordShowsServerMessage` only reads the dialog text. If the app showed "Invalid username or password." and opened home as well, the test would still pass. A refusal has two halves, the message and the fact that the user stays out, and only the first half is checked.

The new-device test has a similar gap. It finds the sheet, clicks `btnRegisterDevice` and then expects the code screen. If the app started that screen as soon as the sheet appeared, the click would not matter and the test would not notice, because it only looks at started activities after the click. The abroad test has the same shape around `accept.performClick()`.

For this I add `assertNothingOpened`, which lets the main looper run what is pending and then peeks at the next started activity. Peeking matters, because `getNextStartedActivity` removes the intent from Robolectric's queue, while a check that nothing happened should not change what a later check finds. I do not use `Jobs.nextStarted` here, since it probably waits for an intent, and spending that wait on something that should never come would slow every such test.

This negative check has a limit: it sees work already posted to the main thread, not a network reply that arrives later. In the wrong-password test that is enough, because the dialog carries the server's answer and so the reply has already been handled. In the device and abroad tests the sheet is already on screen, so the decision to hold the login back has been made by then.

The PIN test hides a subtler problem. After the two-digit PIN it reads the message, sets `1357` and waits until `set.isFinishing` is true. If the screen had already finished on the refused PIN, that wait would end at once and could not tell which PIN closed the screen. Asserting that the screen is not finishing right after the refusal makes the later wait mean what it appears to mean. With `12` the screen must stay open, and with `1357` it must close.

A wrong password followed by the right one is a common thing for a user to do, and it deserves its own test. It enters `Wrong@123`, reads the message, dismisses the dialog and types the right password on the same form, then expects `HOME_ACTIVITY`. Dismissing the dialog keeps the steps close to what a user does. I keep this apart from `wrongPasswordShowsServerMessage`, so that a failure says whether the refusal or the recovery is broken.

The policy for a customer abroad offers Decline, but today the test only checks that the button exists. Declining must not let the customer in, and it must not count as consent either. So the test now logs in, declines, checks that nothing opens, and then logs in on a second screen where the policy must appear again. How the app handles Decline still has to be confirmed by running the test. From the wording of the policy, staying at the login is the only sensible outcome.

I put the declined login in the existing abroad test instead of a new one because of the order. The comment there says that consenting changes the customer, so a separate Decline test running after Accept would probably never see the policy. Declining first and accepting second removes that dependency. Since both logins wait for an enabled Accept button, that wait moves into a small function, `policyAccept`, and the second login keeps the checks on the policy text and the Decline button.

No expected text, customer or screen code changes, and no assertion becomes weaker: each navigation check still compares the same class names after the two new null checks. The only new imports are `assertFalse` and `assertNull` from the JUnit class the tests already use. The comment on the abroad test has to describe Decline as well as Accept, because it documents what the test pins down.

@@ -23,7 +23,9 @@
 import com.dalbetra.nabilmbank.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,15 +85,31 @@
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    /**
+     * Checks that the next screen [from] opens is the one registered under [code], and returns the
+     * intent that opens it. An unknown code or a screen that never opens fails here.
+     */
+    private fun assertOpens(code: String, from: FragmentActivity): Intent {
+        val screen = ApplicationConfiguration.getActivityFromCode(code)
+        assertNotNull("No screen is registered under $code.", screen)
+        val opened = Jobs.nextStarted(from)
+        assertNotNull("Nothing opened; $code was expected.", opened)
+        assertEquals(screen!!.name, opened!!.component?.className)
+        return opened
+    }
+
+    /** Checks that [from] has opened no screen so far; what it may have opened stays to be read. */
+    private fun assertNothingOpened(from: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("No screen should have opened yet.", shadowOf(from).peekNextStartedActivity())
+    }
+
     @Test
     fun rightPasswordOpensHome() {
         val login = openLogin()
         enterNumber(login, "9800000001")
         enterPassword(login, "Password@1")
-        assertEquals(
-            ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")?.name,
-            Jobs.nextStarted(login)?.component?.className
-        )
+        assertOpens("HOME_ACTIVITY", login)
     }
 
     @Test
@@ -100,6 +118,19 @@
         enterNumber(login, "9800000001")
         enterPassword(login, "Wrong@123")
         assertEquals("Invalid username or password.", dialogMessage())
+        assertNothingOpened(login)
+    }
+
+    /** A refused password leaves the form usable: the right one, typed after it, opens home. */
+    @Test
+    fun rightPasswordAfterWrongOneOpensHome() {
+        val login = openLogin()
+        enterNumber(login, "9800000001")
+        enterPassword(login, "Wrong@123")
+        assertEquals("Invalid username or password.", dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+        enterPassword(login, "Password@1")
+        assertOpens("HOME_ACTIVITY", login)
     }
 
     @Test
@@ -116,10 +147,7 @@
     fun forgotPasswordOpensReset() {
         val login = openLogin()
         login.findViewById<View>(R.id.tvLoginForgotPassword).performClick()
-        assertEquals(
-            ApplicationConfiguration.getActivityFromCode("FORGOT_PASSWORD")?.name,
-            Jobs.nextStarted(login)?.component?.className
-        )
+        assertOpens("FORGOT_PASSWORD", login)
     }
 
     /**
@@ -137,14 +165,14 @@
         enterPassword(login, "Password@5")
         val form = login.supportFragmentManager.fragments.first { it is LoginFragment }
         val sheet = Jobs.waitFor { form.childFragmentManager.findFragmentByTag("new_device")?.view }!!
+        // The code screen waits for Register; the sheet alone opens nothing.
+        assertNothingOpened(login)
         sheet.findViewById<View>(R.id.btnRegisterDevice).performClick()
-        val otpScreen = ApplicationConfiguration.getActivityFromCode("RESET_DEVICE_OTP")?.name
-        assertEquals(otpScreen, Jobs.nextStarted(login)?.component?.className)
+        assertOpens("RESET_DEVICE_OTP", login)
         @Suppress("DEPRECATION")
         form.onActivityResult(9, Activity.RESULT_OK, Intent().putExtra("otpCode", "1234"))
-        val again = Jobs.nextStarted(login)
-        assertEquals(otpScreen, again?.component?.className)
-        assertEquals("The verification code is incorrect.", again?.getStringExtra("otpCodeErrorMessage"))
+        val again = assertOpens("RESET_DEVICE_OTP", login)
+        assertEquals("The verification code is incorrect.", again.getStringExtra("otpCodeErrorMessage"))
     }
 
     /** A customer with two-step login gets the code screen; a wrong code reopens it with the server's message. */
@@ -207,13 +235,12 @@
         }
         setPin("12")
         assertEquals("The transaction PIN must have 4 to 6 digits.", dialogMessage())
+        // Still open after the refusal, so it is the next PIN that closes it.
+        assertFalse("The refused PIN closed the screen.", set.isFinishing)
         setPin("1357")
         Jobs.waitFor { set.isFinishing.takeIf { it } }
         enterPassword(login, "Password@1501")
-        assertEquals(
-            ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")?.name,
-            Jobs.nextStarted(login)?.component?.className
-        )
+        assertOpens("HOME_ACTIVITY", login)
     }
 
     /**
@@ -231,10 +258,7 @@
         findText(recovery.window.decorView, "Activate account")!!
         val forgot = recovery.findViewById<View>(R.id.avt_fg_ar_va_forgot_password)
         forgot.performClick()
-        assertEquals(
-            ApplicationConfiguration.getActivityFromCode("FORGOT_PASSWORD")?.name,
-            Jobs.nextStarted(recovery)?.component?.className
-        )
+        assertOpens("FORGOT_PASSWORD", recovery)
     }
 
     /** Starts the screen an intent names, as Android would. */
@@ -286,18 +310,28 @@
         login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
             .childFragmentManager.fragments.firstNotNullOfOrNull { f -> f.view?.let { Jobs.button(it, text) } }
 
-    /** A customer now abroad (Gopal, whom consenting changes) gets the country-change policy; Accept logs him in. */
+    /** Waits until the country-change policy can be answered, and returns its Accept button. */
+    private fun policyAccept(login: FragmentActivity) =
+        Jobs.waitFor { sheetButton(login, "Accept")?.takeIf { it.isEnabled } }!!
+
+    /**
+     * A customer now abroad (one whom consenting changes) gets the country-change policy. Decline
+     * opens nothing, and the next login asks again; Accept logs him in.
+     */
     @Test
     fun loginFromAbroadAsksConsentThenOpensHome() {
+        // Decline comes first, in the same test: consenting changes the customer.
+        val declined = Jobs.loginScreen("9800001100", "Password@1100")
+        Jobs.button(policyAccept(declined).rootView, "Decline")!!.performClick()
+        assertNothingOpened(declined)
+
         val login = Jobs.loginScreen("9800001100", "Password@1100")
-        val accept = Jobs.waitFor { sheetButton(login, "Accept")?.takeIf { it.isEnabled } }!!
+        val accept = policyAccept(login)
         assertNotNull(findText(accept.rootView, "Your data stays with the bank when you use the app abroad."))
         assertNotNull(Jobs.button(accept.rootView, "Decline"))
+        assertNothingOpened(login)
         accept.performClick()
-        assertEquals(
-            ApplicationConfiguration.getActivityFromCode("MOBILE_REGISTERED_USER")?.name,
-            Jobs.nextStarted(login)?.component?.className
-        )
+        assertOpens("MOBILE_REGISTERED_USER", login)
     }
 
     /** An expired subscription gets the renewal sheet; Renew books the charge, whose confirmation shows what is payable. */
